Resuming an upload run that has already finished or failed is treated like a normal resume, so the client's mutex can be released again while another upload holds it. Such a resume, or one in an unknown state, should fail with an IllegalStateException and leave the mutex alone.

The state machine tests label for 0 and then for 1, and everything else is taken as the resume after the retry call. Nothing on the way out changes label: the normal path calls mutex.d(null) and returns Unit.INSTANCE, and the outer catch only rethrows. A finished run therefore keeps the label of its last suspension point, and a stray second resume looks exactly like a legitimate one. That matters here because this code hands back a mutex shared through the client, and by then a different upload may own it.

I want two things that work together: a distinct finished state, 3, and a check that only 2 may enter the retry branch. The check alone would not help, since a completed run still reads 2. Clearing L$0 at the end would turn the stray resume into a NullPointerException, which says nothing about the cause. Setting label in the outer catch covers every failure in one spot, including one while waiting for the lock, where label would otherwise stay 1 and a further resume could go on without owning the mutex.

Take a run that completes from state 2 and is resumed again with a successful result. Today state is 2 again, the mutex is read from L$0 and d(null) is called a second time. With the change the first completion leaves 3, so the second resume throws IllegalStateException with the text "upload resumed in unexpected state 3" before L$0 is read. A label of 7 is likewise taken for 2 today, and will be rejected with 7 in the message. The exception passes through the outer catch unchanged; the base class probably hands it to the completion, which still has to be checked.

The comment on label needs the new value, and the one on the working fields needs a correction, because a run that fails early now ends at 3 with those fields still filled. A test should resume a completed instance and a failed one, expect the exception, and count exactly one d(null) for the completed run. First resumes from 0, 1 and 2 keep their present branches.

@@ -16,7 +16,7 @@
 public final class UploadWithRetryLambda extends w7k implements Function2 {
     /**
      * Filled before the first suspension and nulled before the retry call, so they are non-null
-     * only while label is 1.
+     * only while label is 1, or after a run that failed before reaching the retry call.
      */
     public ixc lock;
     public UploadClient client;
@@ -24,8 +24,9 @@
     public UploadTask request;
     public String requestId;
     /**
-     * 0 means not started, 1 means resumed after clientLock.b suspended, and 2 means resumed after
-     * retryWithBackoff suspended.
+     * 0 means not started, 1 means resumed after clientLock.b suspended, 2 means resumed after
+     * retryWithBackoff suspended, and 3 means finished, normally or with a throwable. A resume in
+     * state 3 or any unknown state is rejected.
      */
     public int label;
     /**
@@ -79,6 +80,11 @@
                 cun scope;
                 if (state != 0) {
                     if (state != 1) {
+                        // A finished run no longer owns the mutex, so a stray resume must not
+                        // reach d(null) and release it under another upload.
+                        if (state != 2) {
+                            throw new IllegalStateException("upload resumed in unexpected state " + state);
+                        }
                         // resumed after the retry call
                         mutex = (gxc) this.L$0;
                         try {
@@ -154,10 +160,14 @@
                 throw error;
             }
             // Normal completion, from either an immediate result or resume state 2, ends here with
-            // one d(null) call.
+            // one d(null) call. The run is marked finished first, so it cannot be resumed into
+            // a second one.
+            this.label = 3;
             mutex.d(null);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // A failed run is finished too, whichever state it failed in.
+            this.label = 3;
             // Rethrows any throwable unchanged, checked ones included, without wrapping it.
             throw sneakyThrow(thrown);
         }
